The three query methods of the user-querier proxy each repeat the whole Binder round trip by hand. Each obtains two parcels, writes the interface descriptor as a string literal, transacts with a bare number and reads the exception, then recycles the parcels. The descriptor is typed out three times and the codes 1, 2 and 3 carry no names. A typo in any copy, or a fourth query copied from the others, silently breaks the contract with the receiving side. The round trip should be written once, with named codes, while every query keeps exactly the same bytes on the wire.

Today each of queryUserNames, queryUserInfo and queryUserStatus carries its own copy of the same sequence. It obtains a data and a reply parcel and writes the interface token "com.yy.sdk.module.friend.IAppUserQuerier". It writes its own argument, then the listener's binder or null, and calls remote.transact with flag 0 and a literal code. It calls readException on the reply and recycles both parcels in a finally block. The only real differences are one argument write and the code number. The explanatory comments about the token, the null listener, the synchronous flag and the recycling sit only in the first copy, so a reader of the other two has to know to look back.

The weakness is structural rather than a bug in any single method. The descriptor must match what the stub enforces on the other end, and it appears as three independent literals. The transaction codes 1, 2 and 3 must match the stub's dispatch, and they appear only as bare numbers inside transact calls. Adding another query today means copying a fourteen-line block and changing two things in it, which is exactly where a mismatched code or a forgotten recycle slips in.

I want one private method that owns the round trip. It takes the transaction code, something that writes the method's arguments, and the listener's binder. It obtains the parcels, writes the token from a single DESCRIPTOR constant, lets the caller write its arguments, writes the binder, transacts synchronously, reads the exception and recycles in finally. The codes become named constants next to the descriptor. The comments from the first method move into that helper, where they now describe the one place the behaviour actually lives.

The obvious lighter alternative is a pair of helpers, one that returns a data parcel with the token already written and one that appends the binder, transacts and recycles. Each method would write its argument in between. I reject that because the data parcel would be outside any try block while the method writes its argument. If that write threw, the parcel would never be recycled. The current code does not have that hole, so the replacement must not introduce it. A small callback interface keeps the argument write inside the helper's try, so the finally still covers everything.

The callback is a private nested interface with one write(Parcel) method, implemented by an anonymous class in each query method. I avoid lambdas so the file stays in plain Java 7 style, consistent with how it is written now. The captured parameters become final. That does not change the public signatures in any way callers can notice, since final on a parameter is not part of the method's type.

The order of writes must stay identical: token, then the method's argument, then the strong binder. The helper preserves that because the callback runs between writeInterfaceToken and writeStrongBinder. The listener's binder is now computed in the calling method, using the same null check as before, and is passed in. The only ordering difference is that asBinder is called before the parcels are obtained rather than after. For a local listener stub this just returns the object itself, so nothing observable changes. If asBinder ever threw, the exception now leaves before any parcel exists, so nothing leaks.

Two examples on the wire. A call to queryUserNames with the array {"a", "b"} and a null listener currently writes the token, a string array of length 2 holding "a" and "b", and a null binder, then transacts with code 1. Under the helper it writes the same token, the same array and the same null binder, and transacts with TRANSACTION_QUERY_USER_NAMES, which is 1. A call to queryUserInfo with userId 42 and a listener l writes the token, the int 42 and l's binder with code 2 today. Afterwards it writes exactly the same with TRANSACTION_QUERY_USER_INFO, also 2. queryUserStatus goes out the same way with its long array and code 3.

Nothing outside this class needs to change. The stub still constructs the proxy from an IBinder through the same package-private constructor, and asBinder still returns the remote. The three public methods keep their names, parameter types and thrown RemoteException. The constants stay private, so their names are not a new contract. The file header comment still explains codes 1, 2 and 3 and still holds. I adjust its first sentence so it says the methods hand their arguments to one shared round trip instead of each packing the parcel itself.

A test should pin the wire format rather than the structure. With a fake IBinder whose transact records the code and reads back the data parcel, each method should produce the expected code and then read back the interface token, the argument, and a binder. The binder is null when the listener is null. A second case makes transact throw, or writes an exception into the reply, and checks that the RemoteException or the rethrown exception reaches the caller, as it does now through readException.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for IAppUserQuerier. Each query method packs the descriptor token, its
- * arguments and the listener's binder into a parcel. It then sends a blocking transaction with its
- * own code: 1 for names, 2 for user info, 3 for status. The reply carries only an exception
+ * Client-side Binder proxy for IAppUserQuerier. Each query method hands its arguments and the
+ * listener's binder to one shared round trip, which packs the descriptor token, the arguments and
+ * the binder into a parcel. It then sends a blocking transaction with the query's own code: 1 for
+ * names, 2 for user info, 3 for status. The reply carries only an exception
  * status, so any result has to come back through the listener binder sent along.
  */
 package com.yy.sdk.module.friend;
@@ -14,6 +15,17 @@
 import com.yy.sdk.service.IntResultListener;
 
 final class AppUserQuerierProxy implements AppUserQuerier {
+    private static final String DESCRIPTOR = "com.yy.sdk.module.friend.IAppUserQuerier";
+
+    private static final int TRANSACTION_QUERY_USER_NAMES = 1;
+    private static final int TRANSACTION_QUERY_USER_INFO = 2;
+    private static final int TRANSACTION_QUERY_USER_STATUS = 3;
+
+    /** Writes the arguments of one query, which go between the interface token and the listener. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
     private IBinder remote;
 
     AppUserQuerierProxy(IBinder iBinder) {
@@ -26,56 +38,53 @@
     }
 
     @Override
-    public final void queryUserNames(String[] nameUserIds, IAppUserQueryListener listener) throws RemoteException {
+    public final void queryUserNames(final String[] nameUserIds, IAppUserQueryListener listener) throws RemoteException {
+        call(TRANSACTION_QUERY_USER_NAMES, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStringArray(nameUserIds);
+            }
+        }, listener != null ? listener.asBinder() : null);
+    }
+
+    @Override
+    public final void queryUserInfo(final int userId, IntResultListener listener) throws RemoteException {
+        call(TRANSACTION_QUERY_USER_INFO, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(userId);
+            }
+        }, listener != null ? listener.asBinder() : null);
+    }
+
+    @Override
+    public final void queryUserStatus(final long[] userIds, AppPhoneUidListener listener) throws RemoteException {
+        call(TRANSACTION_QUERY_USER_STATUS, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeLongArray(userIds);
+            }
+        }, listener != null ? listener.asBinder() : null);
+    }
+
+    private void call(int code, ArgumentWriter args, IBinder listenerBinder) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             // The token must match the descriptor that the receiving side enforces, or the call is
             // rejected there.
-            _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppUserQuerier");
-            _data.writeStringArray(nameUserIds);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            args.write(_data);
             // A null listener is sent as a null binder rather than failing on this side.
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+            _data.writeStrongBinder(listenerBinder);
             // Flag 0 makes the transaction synchronous, so this thread waits until the remote
             // handler returns.
-            this.remote.transact(1, _data, _reply, 0);
+            this.remote.transact(code, _data, _reply, 0);
             // Rethrows here any exception the remote handler wrote into the reply.
             _reply.readException();
         } finally {
-            // Both parcels go back to the pool in finally, so they are released even when transact
-            // or readException throws.
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public final void queryUserInfo(int userId, IntResultListener listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppUserQuerier");
-            _data.writeInt(userId);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public final void queryUserStatus(long[] userIds, AppPhoneUidListener listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.yy.sdk.module.friend.IAppUserQuerier");
-            _data.writeLongArray(userIds);
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
+            // Both parcels go back to the pool in finally, so they are released even when the
+            // argument write, transact or readException throws.
             _reply.recycle();
             _data.recycle();
         }
